If the connection drops after a role code lookup has succeeded, the calls that should follow it (account validation, assessee details and session conversion) silently do nothing, and the progress indicator stays on screen with nothing left to end it. When one of these calls cannot go out because there is no network, the indicator should disappear, so the user can carry on and retry. Online behaviour should stay as it is.

validateAccount, fetchAssesseDetails and requestSessionConversion each wrap their whole body in `if (isNetworkConnected())`, and the comment in validateAccount says that a call that fails this check does nothing. That is harmless when the screen is idle, but not when a progress indicator is already up. These three calls are follow-ups: the screen passes each of them a role code, which probably comes from a fetchRoleCode call that showed the progress and left it up for them to finish. If the check fails, no request is sent, so no success or failure callback can run, and the call itself never touches the indicator.

Take validateAccount("R1", "U1") with the progress showing and isNetworkConnected() returning false. Under the present lines the condition is false, the function returns and the progress stays up. Under the new lines isNetworkConnectedOrHideProgress() gets the same false, calls hideProgress() and returns false, so there is still no request, but the indicator is gone. With isNetworkConnected() returning true, the helper returns true without touching the progress, and the request map is built as before.

I put the rule in one private helper because all three functions need the same behaviour for the same reason. An else branch in each would also work, but it would sit far below the condition it belongs to and repeat the explanation three times. Hiding the progress at the start of every call would be wrong, because the indicator has to survive into an online follow-up. Changing isNetworkConnected() itself is not attractive either: it is a plain query, probably shared with other screens through the base class, and they should not get a side effect from it. The helper asks it exactly once per call, so anything else it may do offline happens as often as it does today.

fetchRoleCode can keep the plain check, since it starts the progress rather than inheriting it. The helper does not know who showed the indicator, so an offline follow-up also ends a progress that came from elsewhere; that seems right, as the user's action has failed. It may also call hideProgress() when nothing is showing, which is probably harmless but worth checking in the base class. A null roleCd passed to fetchAssesseDetails while offline still causes no exception, because the body that uses it is skipped. None of the three signatures change, so the screen's calls compile as they are.

A test should run each of the three functions with the network check failing while the progress is up, and assert that the progress ends, that no request goes out and that the LiveData receives no value. A second case with the check passing should assert that the progress is still up once the call has been sent and before any callback runs. That second case protects the handover from the role code lookup, which an overly eager fix would break.

@@ -20,13 +20,24 @@
 
 class ViewingItAsFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Network check for the calls that may start while the progress shown by fetchRoleCode is
+     * still up. Without a connection no request is sent and no callback runs, so nothing else
+     * would end the progress; it is hidden here instead.
+     */
+    private fun isNetworkConnectedOrHideProgress(): Boolean {
+        val connected = isNetworkConnected()
+        if (!connected) hideProgress()
+        return connected
+    }
+
+    /**
      * userId is sent under the key assessePan. A success only updates accountValidationLiveData
-     * and leaves any progress indicator as it is.
+     * and leaves any progress indicator as it is. Without a connection the progress is hidden.
      */
     fun validateAccount(roleCd: String, userId: String) {
-        // Nothing is built or sent unless isNetworkConnected() returns true; a call that fails this check
-        // does nothing.
-        if (isNetworkConnected()) {
+        // Nothing is built or sent without a connection; a call that fails this check only ends
+        // the progress.
+        if (isNetworkConnectedOrHideProgress()) {
             val genericRequestCommonModel = HashMap<String?, Any?>()
             val headerResponseModel = HeaderResponseModel("FO-013-DSBRD")
             genericRequestCommonModel["header"] = headerResponseModel
@@ -52,10 +63,11 @@
 
     /**
      * Uses the same repository request as validateAccount, but with the assesseeDetailsService
-     * call, the keys pan and entityNum, and assesseDetailsLiveData as the target.
+     * call, the keys pan and entityNum, and assesseDetailsLiveData as the target. Without a
+     * connection nothing is sent and the progress is hidden.
      */
     fun fetchAssesseDetails(roleCd: String?, pan: String) {
-        if (isNetworkConnected()) {
+        if (isNetworkConnectedOrHideProgress()) {
             val genericRequestCommonModel = HashMap<String?, Any?>()
             val headerResponseModel = HeaderResponseModel("FO-013-DSBRD")
             genericRequestCommonModel["header"] = headerResponseModel
@@ -127,9 +139,10 @@
 
     /**
      * taxNum is sent under the key txNum, and isRep is the string "true" rather than a boolean.
+     * Without a connection nothing is sent and the progress is hidden.
      */
     fun requestSessionConversion(roleCd: String, pan: String, taxNum: String) {
-        if (isNetworkConnected()) {
+        if (isNetworkConnectedOrHideProgress()) {
             val genericRequestCommonModel = HashMap<String?, Any?>()
             val headerResponseModel = HeaderResponseModel("FO-013-DSBRD")
             genericRequestCommonModel["header"] = headerResponseModel
